On the VIP center screen, pressing back can look up coupons before anything happens, and the screen stays open while it waits. If the user presses back again in that time, the lookup starts a second time, so the same coupon may be offered twice. A second back press during the wait should close the screen at once, and an answer that arrives after closing should not open an offer.

Back handling ends up in `showCouponDialog`, which closes the screen directly for VIP users and for an invalid user. Otherwise it can reach `first.requestCouponList`, whose callback decides later whether to offer a coupon or close. Nothing records that this request is in flight. A second back press that gets as far as the request therefore starts another one, and each answer independently takes `coupons.firstOrNull()` and continues towards an offer.

Suppose the answer takes five seconds and contains one coupon, and the user presses back at zero and at two seconds. Under the present lines both presses send a request, so both callbacks get the same first coupon and the user can be shown two offers. Under the new lines the first press sets `isCouponRequestPending` to true, and the second press finds it set and calls `finish()`. When the answer arrives, `isFinishing` or `isDestroyed` is true and the callback returns before it looks at the coupon. A single press whose answer is an empty list is handled as today: the flag returns to false, `coupon` is null, and the rest of the callback runs unchanged.

The alternative is to ignore the second press until the answer arrives. I prefer closing, because someone who presses back twice wants to leave, and a slow network should not hold them on the screen. It is also safer: I would have to check whether `requestCouponList` calls back after a failed request, and if it does not, ignoring presses would leave the user with no way out. With closing, a flag that is never reset only means that the next press finishes the screen.

Closing during the wait makes a late answer an ordinary case, so the callback needs its own check for a screen that is closing or gone. Without it, the first answer could still try to show a dialog on an activity that has finished. The same check covers any other reason for the screen to close while the request is running. The flag has to be set before the request and cleared as the first step of the callback, so that it is also correct if the callback runs synchronously. I place the pending test directly before the request, after the existing early exits, so those exits keep their order. The comment at the top of the method says that every exit except a shown dialog calls `finish`, which stops being true once a late answer is dropped, so it needs new wording.

A test should hold back the coupon answer, press back twice with enough time between the presses to pass any debounce, and check that only one request was made and that the activity is finishing. It should then deliver a coupon and check that no dialog appears. A second test should press back once, deliver a usable coupon, and check that the offer still appears with the screen open.

@@ -87,6 +87,12 @@
     private var tabIndex: Int = 0
 
     /**
+     * True from the moment showCouponDialog asks for coupons until the answer arrives. A back
+     * press in that time closes the screen instead of asking again.
+     */
+    private var isCouponRequestPending: Boolean = false
+
+    /**
      * 支付成功
      */
     private fun handlePaySuccess() {
@@ -220,8 +226,8 @@
      * 获取优惠券
      */
     private fun showCouponDialog() {
-        // Every exit in this method calls finish except a shown dialog, so back closes the screen
-        // unless a coupon is offered.
+        // Back closes the screen unless a coupon is offered: every exit calls finish except a
+        // shown dialog and a late coupon answer, which finds the screen already closing or gone.
         if (CommonSetting.instance().isVip()
             || !UserBizInfo.instance().isValid()
         ) {
@@ -241,9 +247,23 @@
                 finish()
                 return
             }
+            // An earlier back press is still waiting for its coupons, so the user wants to leave
+            // now. Asking again could offer the same coupon in two dialogs.
+            if (isCouponRequestPending) {
+                finish()
+                return
+            }
+            // Set before the request, so it is also right if the callback runs synchronously.
+            isCouponRequestPending = true
             // Only the first returned coupon is offered; if getCouponDialogInfo gives null, the
             // screen closes as well.
             first.requestCouponList { coupons ->
+                isCouponRequestPending = false
+                // The screen may have closed during the wait, and a dialog can no longer be shown
+                // on it.
+                if (isFinishing || isDestroyed) {
+                    return@requestCouponList
+                }
                 val coupon = coupons.firstOrNull()
                 // 获取优惠券目标产品编号
                 val couponDialogInfo = if (coupon != null) {
